The card-info keys fall into three block families (content, section and layout), but only a comment says which key belongs where and which block index it uses. Code that wants every section key, or the key for a known block index, has to name the constants by hand and repeat the numbering, and nothing keeps such copies in step when a key is added. Make each family available as a whole in ascending block index order, do the same for all the keys together, and let callers find a key by its block index, with a clear answer when none uses it. Existing constants must stay as they are.

Each key is a separate field that wraps a block object in a `ComposableLambda`. `STATUS_KEY` holds `SectionBlocks(4)`, `REASON_KEY` holds `SectionBlocks(5)`, and `BRANCH_KEY` holds `LayoutBlocks(17)`. The numbering scheme is real and deliberate, because the comment above the keys gives the exact ranges: content 10 to 13, section 1 to 5, layout 14 to 17. But that scheme exists only as prose. A program can use one key by its name, and it cannot ask for a family or for the key with a given index.

The declaration order makes this more awkward than it sounds. `CARD_BLOCK_KEY` with `ContentBlocks(10)` opens the group, while `CONTRACT_KEY` and `PRODUCT_KEY`, with content indices 12 and 13, come after the layout keys. Someone who collects the content family by reading down from the top can easily stop too early. I could move those two declarations up, but that tidies the source without giving callers anything, and it changes the order in which the block objects are created. I prefer to leave every existing declaration where it is.

The need is for a grouping that carries the index along with the key. Plain lists would give the families in order, but a lookup would then have to subtract the first index of each family, so the link between number and key would be hidden in arithmetic. A map from index to key states the pairing directly: `5 to REASON_KEY` can be compared with `SectionBlocks(5)` at a glance. `mapOf` also keeps insertion order, so iterating over the values gives the keys in ascending index order as long as the entries are written that way.

I considered building the maps automatically, with a helper that creates a key and registers it at the same time. That would write each index only once, but it means rewriting every key declaration and adding mutable state to the companion's initialisation. For a small, fixed set of constants the explicit maps are easier to read. The price is that a new key needs a second entry in its family's map, so the comment that describes the numbering should say so.

Each map goes directly after the last key of its family. Companion properties are initialised in textual order, and the compiler rejects a direct reference to a property that is declared further down, so a map can only follow the keys it contains. `SECTION_KEYS` therefore sits below `REASON_KEY`, `LAYOUT_KEYS` below `BRANCH_KEY`, and `CONTENT_KEYS` below `PRODUCT_KEY`. `ALL_KEYS` comes last and joins the three in the order section, content, layout, which runs through the indices 1 to 5, 10 to 13 and 14 to 17 without going backwards.

The join is safe because no index repeats across the families, as the comment already promises. If a later key broke that promise, adding maps with `+` would let the later family silently replace the earlier entry. I don't want to throw for this during companion initialisation, because one wrong number would then make the whole class unusable, including `toCardInfoEntity`. Checking the size of the joined map in a test is a better place for it.

For example, today the only way to reach the key for content index 12 is to know that it is called `CONTRACT_KEY`. With the new function, `keyForBlock(12)` returns that same `CONTRACT_KEY` object, and `SECTION_KEYS[4]` returns `STATUS_KEY`. Index 7 lies in the gap between the section and content families, so `keyForBlock(7)` returns null. I choose null over an exception because the indices have gaps, and a caller that tries an unused number can handle that with an ordinary null check.

Nothing changes for existing callers. The key fields keep their names, arguments and `@JvmField` annotation, and the maps hold references to the same objects, not new ones. `AppMediator6` calls `toCardInfoEntity`, and that mapping is not affected. The new fields use `@JvmField` and the function uses `@JvmStatic`, so Java code reaches them in the same way as the members already there.

A test should pin down the key order of each map, and it should check that `ALL_KEYS` has 13 entries, which fails if two families ever share an index. It should also compare a few lookups by identity, for example that `keyForBlock(17)` is `BRANCH_KEY`, and confirm null for 0, 7 and 18. The file's header comment describes only single key fields and the mapper, so it should mention the grouping and the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for card-info content and one mapper between card entities. Each key
  * field wraps a block object, a false flag and a fixed integer in a ComposableLambda, and all of
- * them are created once when the companion is initialised.
+ * them are created once when the companion is initialised. The keys are also grouped by block
+ * family in maps from block index to key, and one function finds a key by its block index.
  */
 package app.bridge3
 
@@ -24,6 +25,8 @@
         /**
          * The content keys use ContentBlocks 10 to 13, the section keys use SectionBlocks 1 to 5,
          * and the layout keys use LayoutBlocks 14 to 17. No block index repeats across the keys.
+         * A new key also needs an entry in the map of its family: CONTENT_KEYS, SECTION_KEYS or
+         * LAYOUT_KEYS.
          */
         @JvmField
         val CARD_BLOCK_KEY = ComposableLambda(ContentBlocks(10), false, -1004631912)
@@ -46,6 +49,16 @@
         @JvmField
         val REASON_KEY = ComposableLambda(SectionBlocks(5), false, -336250954)
 
+        /** The section keys by their SectionBlocks index, in ascending order. */
+        @JvmField
+        val SECTION_KEYS: Map<Int, ComposableLambda> = mapOf(
+            1 to ACCOUNT_KEY,
+            2 to LIMIT_KEY,
+            3 to TRANSACTION_KEY,
+            4 to STATUS_KEY,
+            5 to REASON_KEY,
+        )
+
         @JvmField
         val HISTORY_KEY = ComposableLambda(LayoutBlocks(14), false, 425538766)
 
@@ -58,11 +71,40 @@
         @JvmField
         val BRANCH_KEY = ComposableLambda(LayoutBlocks(17), false, -378684975)
 
+        /** The layout keys by their LayoutBlocks index, in ascending order. */
+        @JvmField
+        val LAYOUT_KEYS: Map<Int, ComposableLambda> = mapOf(
+            14 to HISTORY_KEY,
+            15 to OWNER_KEY,
+            16 to CURRENCY_KEY,
+            17 to BRANCH_KEY,
+        )
+
         @JvmField
         val CONTRACT_KEY = ComposableLambda(ContentBlocks(12), false, -495209599)
 
         @JvmField
         val PRODUCT_KEY = ComposableLambda(ContentBlocks(13), false, 1330426178)
+
+        /** The content keys by their ContentBlocks index, in ascending order. */
+        @JvmField
+        val CONTENT_KEYS: Map<Int, ComposableLambda> = mapOf(
+            10 to CARD_BLOCK_KEY,
+            11 to CARD_INFO_KEY,
+            12 to CONTRACT_KEY,
+            13 to PRODUCT_KEY,
+        )
+
+        /**
+         * The keys of all three families by block index, in ascending order. This relies on no
+         * index being used by two families.
+         */
+        @JvmField
+        val ALL_KEYS: Map<Int, ComposableLambda> = SECTION_KEYS + CONTENT_KEYS + LAYOUT_KEYS
+
+        /** Returns the key whose block has the given index, or null when no key uses it. */
+        @JvmStatic
+        fun keyForBlock(index: Int): ComposableLambda? = ALL_KEYS[index]
 
         /** Maps a validated card to block to the card info entity. */
         @JvmStatic
